When the underline record list is refreshed while an earlier request is still running, the late answer is handled as if it were current. An older first page can wipe the newer records, overwrite the saved copy and stop the new refresh's spinner. An older later page can append rows from a superseded list. Also, once an empty result turns off load-more, a later refresh that does find records never turns it back on. Responses that a newer refresh has overtaken should leave the screen and saved data alone, and a refresh with data should make load-more available again.

Each listener handles one page, and the page is fixed when it is built. `onComplete` hides the progress indicator, stops the pull refresh, and parses whatever arrived. For page 0 it also writes the raw text to preferences through `AppPrefs.setUnderlineRecord` and clears `activity.underlineRecords`, then passes the parsed records to `appendRecords`. `onException` also hides the progress indicator and stops the refresh before choosing between `showDialog` and the failure toast. Nothing ties a response to the state of the list when it arrives. The callback trusts that its own request is still the one that matters.

That trust fails as soon as two requests overlap. Take a first refresh A for page 0, then a second pull refresh C for page 0 before A has answered. If C answers first and A after it, the present code runs A's page-0 branch last. It saves A's older text to preferences, clears C's records, and appends A's. The user ends up looking at the older list, and the cache holds it too. A late page 1 or page 2 from before C has a similar problem: it appends rows that belong to the previous snapshot onto the fresh first page. Both cases hide the progress indicator while a newer request may still be running.

The second gap is small but real. The only call to `setPullLoadEnable` in these callbacks passes false, on the branch where the result has no attachment. After one empty answer, load-more stays off for the life of the screen as far as this listener is concerned. A later page-0 answer that does carry records should turn it back on.

To detect superseded responses, I tag every listener with a refresh generation. Creating a listener for page 0 is the start of a refresh, so the constructor bumps a counter for that activity and records the new value. A listener for any other page records the current value without changing it. When a response or failure comes back, the listener compares its own generation with the activity's current one. A mismatch means a refresh began after this request was made, so the response belongs to a list that no longer exists. In that case the callback still calls the super method but then returns without touching progress, the refresh state, preferences or the records.

I key the counters by activity in a `WeakHashMap`, so a finished activity does not stay in memory because of the map. Keying them per activity also means one screen's refresh cannot silence another instance's requests. A single static counter would be shorter, but it would let a refresh in one instance hide the spinner logic of another. The alternative of storing the counter on the activity would mean changing a class outside this listener. The constructor call `new UnderlineRecordLoadListener(this, startIndex)` stays exactly as it is, so the caller needs no change. Access to the map is wrapped in `synchronized`. The callbacks probably arrive on the main thread, but the guard costs nothing if they do not.

Skipping the progress and refresh calls for a stale response is deliberate. A stale response exists only because a newer request was started after it, and that newer request's own callbacks will hide the indicator and stop the refresh when they arrive. Hiding them early would make the screen look finished while it is still loading. Skipping the preference write matters too, because otherwise an older first page could overwrite a newer one in the saved copy.

With the new lines, the A-then-C example works like this. A gets generation 1 and C gets generation 2. When A answers after C, the current value is 2, which differs from 1, so A is ignored and C's records and saved text remain. A page-1 request made under generation 1 and answering after C is dropped the same way. A page-1 request made after C has generation 2 and still appends normally. If no page-0 listener has been created for an activity yet, its entry is absent and nothing is treated as stale, so the very first load behaves as before. For re-enabling load-more, the page-0 branch calls `setPullLoadEnable(true)` before `appendRecords`. The activity can therefore still turn it off again afterwards if it decides there is nothing more to load.

One case stays as it was: a load-more started after a refresh but answering before that refresh's first page will still be cleared by it. Nothing in this listener can reorder those two. The header comment describes the callbacks as always hiding progress and stopping refresh, so I rewrite it to mention the stale case and the re-enabled load-more, and I add the re-enabled load-more to the comment in the page-0 branch.

A test should create two page-0 listeners for the same activity and deliver the older one's result last. It should then check that preferences, records, progress and refresh were left untouched by it. It should also check that a page-1 listener created between the two is dropped, and that one created after the second is not. Finally, it should cover an empty answer followed by a refresh with data, which should end with load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of underline records for NewTaskRecordActivity, with the page number fixed when
- * the listener is created. Both completion and failure hide the progress indicator and stop the
- * list's pull refresh. Data is parsed by parseRecords and appended through appendRecords. No
- * attachment turns off load-more and shows the common_task_full toast. Failures call showDialog
- * for error code 100 or otherwise show a query failure toast.
+ * the listener is created. Creating a listener for page 0 starts a new refresh of that activity's
+ * list; any response or failure for a listener created before the latest refresh is ignored.
+ * Otherwise both completion and failure hide the progress indicator and stop the list's pull
+ * refresh. Data is parsed by parseRecords and appended through appendRecords, and a page 0 with
+ * data turns load-more back on. No attachment turns off load-more and shows the common_task_full
+ * toast. Failures call showDialog for error code 100 or otherwise show a query failure toast.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -15,29 +17,45 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class UnderlineRecordLoadListener extends AgnettyFutureListener {
 
     UnderlineRecordLoadListener(NewTaskRecordActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(activity);
+            int value = current == null ? 0 : current.intValue();
+            if (page == 0) {
+                value++;
+                REFRESH_GENERATIONS.put(activity, Integer.valueOf(value));
+            }
+            this.generation = value;
+        }
     }
 
     @Override
     public void onComplete(AgnettyResult result) {
         super.onComplete(result);
+        if (isStale()) {
+            return;
+        }
         activity.setProgressVisible(false);
         activity.underlineRecordList.stopRefresh();
         if (result.getAttach() != null) {
             String value = (String) result.getAttach();
             // Only page 0 saves its raw text to preferences and clears the old records, so the
             // copy saved here is always a first page. For example, page 1 then appends its records
-            // after the page 0 records already shown.
+            // after the page 0 records already shown. A refresh with data also turns load-more
+            // back on, in case an earlier empty answer turned it off.
             if (page == 0) {
                 AppPrefs.setUnderlineRecord(activity, value);
                 if (activity.underlineRecords != null) {
                     activity.underlineRecords.clear();
                 }
+                activity.underlineRecordList.setPullLoadEnable(true);
             }
             ArrayList records = activity.parseRecords(value);
             activity.appendRecords(records);
@@ -50,6 +68,9 @@
     @Override
     public void onException(AgnettyResult result) {
         super.onException(result);
+        if (isStale()) {
+            return;
+        }
         activity.setProgressVisible(false);
         activity.underlineRecordList.stopRefresh();
         Exception exception = result.getException();
@@ -71,6 +92,21 @@
         activity.setProgressVisible(true);
     }
 
+    /**
+     * True when a page 0 listener was created for the same activity after this one, so this
+     * response belongs to a list that has since been refreshed.
+     */
+    private boolean isStale() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
+    }
+
+    private static final Map<NewTaskRecordActivity, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<NewTaskRecordActivity, Integer>();
+
     final NewTaskRecordActivity activity;
     final int page;
+    final int generation;
 }
